The visitor trusts every node size it is given. If a child has a negative size, or children together need more room than their parent has, subclasses silently receive ranges that run backwards or leave the parent. The walk should fail at that child instead, with a message that names the child, its parent and the sizes involved. Documents with consistent sizes must give the same ranges as today.

The loop over `node.children` places each child by adding the running `total` to `location.range.start`, and then advances `total` by `child.nodeSize`. It never compares the result with the size of the node being visited. One node that reports a wrong `nodeSize` therefore shifts all its later siblings, and the visitor hands out those ranges as if they were correct. `DocumentRange.kt` looks up a node's range through `sequence`, so a wrong size there would come back as a plausible answer, and the mistake would probably surface far from its cause.

Take a non-root, non-leaf node of size 8 that starts at 10, with children of sizes 3 and 5. Today the children get 11..14 and 14..19, although the parent ends at 18. With the check, the second child starts at offset 4 and would end at offset 9, which is greater than 8, so the walk throws an `IllegalStateException` for child 1. If the parent has size 9 and the children have sizes 3 and 4, they end at offsets 4 and 8. Both pass, and the ranges stay 11..14 and 14..18.

I compare plain integer offsets with `node.nodeSize` and leave the `DocumentRange` in `location` out of the comparison. The sizes are already integers, and this needs no assumption about how ranges or positions compare. I also do not require the children to fill the parent exactly. A non-leaf node probably has a closing position after its children, but this loop does not establish that, so a strict equality could reject valid documents. The upper bound catches every child that leaves its parent. A separate test for negative sizes is needed because such a child would pass the upper bound and still get an end before its start. Children of size zero remain valid.

The check runs just before each child is visited, so the message can give the exact index. Earlier siblings have already been visited by then, and `leave` is not called for the parent when the exception is thrown. I accept that, because a walk over inconsistent sizes has no useful result to complete. The parent's size is read once before the loop, and each child's size once per iteration, because `nodeSize` may be computed from the subtree. The child's size is now read before its visit and reused afterwards, which only matters if a visitor changes the tree during the walk. The message includes `location.range`, and how readable that part is depends on the `toString` of `DocumentRange`, which still has to be checked.

Tests should pin down the overflowing second child, including its index and both sizes in the message, and a child with a negative size. They should also cover a child that ends exactly at the parent's size and a child of size zero, both of which must pass. A consistent nested document should keep its present ranges.

@@ -39,17 +39,20 @@
             }
             // For example, a non-root, non-leaf node starting at 10 with children of sizes 3 and 4
             // places them at 11..14 and 14..18.
+            val parentSize = node.nodeSize
             node.children.forEachIndexed { index, child ->
                 val previous =
                     if (index > 0) node.children[index - 1] as N else null
                 val next =
                     if (index < node.children.size - 1) node.children[index + 1] as N else null
 
+                val childSize = child.nodeSize
+                checkChildFits(node, parentSize, location, index, total, childSize)
                 val childLocation = Location<N>(
-                    DocumentRange(location.range.start.shift(total), location.range.start.shift(total + child.nodeSize)), previous, next
+                    DocumentRange(location.range.start.shift(total), location.range.start.shift(total + childSize)), previous, next
                 )
                 visit(child as N, childLocation)
-                total += child.nodeSize
+                total += childSize
             }
         }
         leave(node, location)
@@ -58,6 +61,28 @@
     protected abstract fun enter(node: N, location: Location<N>): Boolean
 
     protected open fun leave(node: N, location: Location<N>) {
+    }
+
+    // Ranges are derived from node sizes alone, so a wrong size would silently misplace the child
+    // and all its later siblings. Children may end before their parent does, but never after it.
+    private fun checkChildFits(
+        parent: N,
+        parentSize: Int,
+        parentLocation: Location<N>,
+        index: Int,
+        childOffset: Int,
+        childSize: Int
+    ) {
+        val childEnd = childOffset + childSize
+        val problem = when {
+            childSize < 0 -> "has negative size $childSize"
+            childEnd > parentSize ->
+                "has size $childSize and ends at offset $childEnd, but its parent has size $parentSize"
+            else -> return
+        }
+        val childName = parent.children[index]::class.simpleName
+        val parentName = parent::class.simpleName
+        error("Inconsistent node sizes: child $index ($childName) of $parentName at ${parentLocation.range} $problem")
     }
 
     companion object {
